Creating a challenge set does not check for duplicate questions. The show and apply steps reject them, but the final create step stores whatever was submitted, so a set with the same question twice can end up in the directory. Creation should refuse duplicates and redisplay the form with the duplicate-question message.

The show and apply branches both call PolicyUtil.checkForDuplicateQuestion(req). When it is true they set Error.Status and the PwdPolicy.ChallengeSet.Err.DupQuestion message, and they build the display data with validation turned off. The createCS branch validates only the name and the container. A user can add a duplicate question on the page and submit with nextState=createCS without going through show or apply again. In that case nothing catches it, and map.store writes the duplicated questions onto the new nsimChallengeSet object before PolicyUtil.update commits it.

I want createCS to run the same duplicate check as the other steps and reuse their error key. It should not get a new message of its own. The check sets createError, so the existing error path redisplays the form with the submitted name and container and never reaches createObject. I also carry a validation flag through to map.getDisplayData on that error path, replacing the hard-coded true. That way the redisplay behaves as it does on show and apply when duplicates are present.

Each failing check in this branch overwrites ErrorMsgId, so the order of checks decides which message wins. I put the duplicate check first. Then every case that fails today still shows exactly the message it shows now, and the duplicate message appears only when the name and container pass. The comment describing the precedence has to say this.

Example: two identical questions with name "Set1" and a valid container. Today the object is created and the task completes. With the change, the form comes back with ErrorMsgId PwdPolicy.ChallengeSet.Err.DupQuestion and no object is created. The same duplicates with an empty name still show PwdPolicy.ChallengeSet.Err.NoName, just as today. Input without duplicates behaves exactly as before, because validation stays true. A test should post createCS with duplicated questions and assert that the duplicate error appears and the task is not marked complete.

@@ -116,8 +116,16 @@
 		String containerDN = PolicyUtil.getParameter(req, "CreateInContainerDN");
 		
 		// The checks run in order and each failure overwrites ErrorMsgId, so only the last one
-		// shows: a taken name with bad characters reports the character error, and a missing
-		// container overrides both.
+		// shows: a duplicate question is reported only when name and container pass, a taken
+		// name with bad characters reports the character error, and a missing container
+		// overrides all of them.
+		boolean validation = true;
+		if (PolicyUtil.checkForDuplicateQuestion(req)) {
+            createError = true;
+            validation = false;
+            m_JSPDataObject.put("Error.Status", "Error");
+            m_JSPDataObject.put("ErrorMsgId", "PwdPolicy.ChallengeSet.Err.DupQuestion");
+		}
 		if (!csName.equals("")) {
 			if (!PolicyUtil.isObjectNameValid(taskCtx, csName, containerDN)) {
 		        createError = true;
@@ -148,7 +156,7 @@
         HashMap realData = (HashMap)map.getRealData(req, true);
         if (createError) {
 			setModuleStylesheet("pwdpolicy/PolicyCreateCSTask.jsp");
-            HashMap dispData = (HashMap)map.getDisplayData(req, true);
+            HashMap dispData = (HashMap)map.getDisplayData(req, validation);
             map.show(m_JSPDataObject, dispData);
 			// Put after map.show so the submitted name and container replace any same-key values
 			// that show may have written.
